The partial-update-with-attachment endpoint documents a 400 answer for malformed requests. Today only Spring's own body binding can produce one. A body that is valid JSON but whose content cannot be applied to the indexed document fails inside the update, usually as an `IllegalArgumentException`. That escapes the handler as an unhandled server error, so the client cannot tell bad input from a real failure of the operation.

Such rejections should reach the client as 400, as the documentation promises. Successful updates and the operation's own declared failures should behave exactly as they do now.

The handler hands the bound request and the injected DAO to `service.actualizacionParcialConAdjunto` and then returns an empty 200. The only checks before the service call are Spring's: the body is `required = true` and must deserialize into `DocumentoActualizacionParcialConAdjuntoRequest`. Anything wrong with the content of a well-formed body is found later, inside the service or the persistence layer beneath it. The signal there is the usual unchecked `IllegalArgumentException`. Elasticsearch's own request validation probably also reports invalid requests through a subclass of it.

The handler catches nothing, so such an exception leaves the method as an unhandled runtime error. The comment above `@ApiResponses` says outright that no exception-to-status mapping exists in the class. Unless a global handler elsewhere happens to map `IllegalArgumentException`, which still has to be checked, the client gets a 500. That contradicts the documented "Errores debido a peticion mal formada" for 400.

Two examples show the gap. A request whose content the service accepts runs the update and returns 200 with no body, today and afterwards. A request the service rejects with `IllegalArgumentException` ends today as a 500 server error. Afterwards it ends as a 400 whose reason is the same text the documentation uses, with the original exception kept as the cause.

I will wrap only the service call in a try block. A `DocumentoActualizacionParcialConAdjuntoException` is rethrown untouched as the first catch. This keeps the operation's declared failures on exactly the route they take now, whatever that route maps them to.

That first catch also protects correctness if the exception type ever turned out to be unchecked and a subclass of `IllegalArgumentException`. It would still be matched first and not be reclassified as a client error. With the order reversed, the second catch would not even compile in that case. The second catch takes `IllegalArgumentException`, writes a warning through the class's `logger` with the exception message, and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`.

I considered three other approaches and rejected them. Validating fields of the request DTO in the controller would duplicate rules the service already owns, and would drift from them. Returning `Mono.just(new ResponseEntity(HttpStatus.BAD_REQUEST))` would silently drop the reason and the cause. Adding an `@ExceptionHandler` to the controller would need to build an `ArchiveElasticErrorResponse`, whose construction belongs to whatever already produces it for the other documented codes. `ResponseStatusException` lives in spring-web, which the file already depends on, and both servlet and reactive stacks translate it into the status it carries. The body shape for that 400 is Spring's default, not `ArchiveElasticErrorResponse`. It is still strictly more accurate than the current 500.

I deliberately leave other runtime exceptions alone. A `NullPointerException` or `IllegalStateException` from the service signals a server-side fault, not bad input, and relabelling it as 400 would hide bugs. The catch is also scoped to the service call alone. Building the success `Mono` cannot raise these exceptions, and it would be wrong to blame the client for it anyway. The comment before the return still holds: reaching it means the update completed.

Two comments become false or incomplete and need mending. The class header should state that an argument rejection during the update is answered as 400. The comment above `@ApiResponses` must no longer claim there is no exception-to-status mapping at all; it should say there is only this one. A new import for `org.springframework.web.server.ResponseStatusException` is required. The method signature keeps its `throws` clause, so callers and the Swagger description are unaffected.

A test should stub the service to throw `IllegalArgumentException` and assert a 400 whose cause is that exception. A second test should stub it to throw `DocumentoActualizacionParcialConAdjuntoException` and assert that exception still propagates unchanged. A third should confirm a normal return still yields 200 with an empty body.

@@ -4,7 +4,9 @@
  * partial-update service. An empty 200 is answered when the service returns normally. All the work
  * happens synchronously before the Mono is built, so a
  * DocumentoActualizacionParcialConAdjuntoException is thrown out of the handler itself rather than
- * emitted later through the reactive pipeline.
+ * emitted later through the reactive pipeline. An IllegalArgumentException raised while the update
+ * is applied means the request content could not be applied to the indexed document; it is answered
+ * as 400 instead of falling through as an unhandled server error.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -57,8 +60,9 @@
 		authorizations = { @Authorization(value = "Bearer") })
 
 	@ApiResponses({ 
-		// Only the status codes are documented here. No exception-to-status mapping or Bearer
-		// token check exists in this class.
+		// Only the status codes are documented here. The only exception-to-status mapping in this
+		// class turns an IllegalArgumentException from the update into 400; no Bearer token check
+		// exists in this class.
 		@ApiResponse(code = 200, message = "Peticion Ok"),
 		@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 		@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
@@ -69,7 +73,18 @@
 	{
 		// Requests without a body are refused by Spring before this point, because of required =
 		// true. The service's return value, if any, is ignored.
-		service.actualizacionParcialConAdjunto(request, repository);
+		try {
+			service.actualizacionParcialConAdjunto(request, repository);
+		} catch (DocumentoActualizacionParcialConAdjuntoException e) {
+			// The operation's own failures keep their current route out of the handler.
+			throw e;
+		} catch (IllegalArgumentException e) {
+			// The body was well-formed JSON, but its content cannot be applied to the indexed
+			// document. That is a client error, so it is answered as 400 rather than as an
+			// unhandled server error.
+			logger.warn("Peticion de actualizacion parcial con adjunto no valida: {}", e.getMessage());
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Errores debido a peticion mal formada", e);
+		}
 
 		// Returns status 200 with no body. Reaching this line is the only success signal, since
 		// the update has already completed.
